Car should describe its wire layout once. Today each field number is a bare literal repeated in the writing, reading and printing code, and the required set is stated separately in writeTo and isInitialized, so the copies can drift apart unnoticed. writeTo also discovers a missing required field midway, leaving the message id and some fields in the output before it throws. We want the numbers and the required set each stated in one place, and an incomplete car refused before anything is written. The exception, the bytes of a complete car, decoding and printed text must stay the same.

The layout of a car record lives in several methods at once. writeTo uses the literals 1 and 3 to 11, readField switches on 3 to 11, and appendFields passes 3 to 11 again to the printer. The message id 210 also appears twice, as startId in writeTo and as the return value of getId. Nothing ties these copies together, so a mistyped digit in one of them compiles and then quietly misplaces a value.

The required set has the same trouble. writeTo encodes it as five null checks, each with its own else branch that throws MissingFieldException, while isInitialized spells out the same five fields in one long conjunction. They agree today: model, color, numberPlate, maxPassengers and year. They agree only because someone kept them in step, and a comment in isInitialized promises the match without enforcing it.

The shape of writeTo has a second cost. It calls writeIntField for the message id first, and then checks each required field just before writing it. When a check fails, whatever came earlier is already in the ProtoWriter. The caller gets an exception and also a writer holding the start of a car that will never be finished.

Take a car whose model is "Sedan" and whose color is null. The present lines write 210 as field 1, write "Sedan" as field 3, and then throw MissingFieldException with "Car" and "color". With the new lines the check runs first, finds color, and throws with the same two arguments, and the writer has received no call at all. A car missing only its year is the worst case now, since the four earlier required fields and any options are already out when the failure is noticed.

Now a complete car: model "Sedan", color "white", numberPlate "A123", maxPassengers 4, year 2015, everything else null. The present lines write field 1 with 210, then fields 3, 4, 5, 6 and 8 with those values. The new lines make the same calls in the same order with the same values, so the output for a valid car does not move. That matters more than anything else here, because the numbers are the format.

For the required set I want one private method that returns the name of the first null required field, or null when all are set. isInitialized then becomes a comparison of that result with null, and writeTo turns a non-null result into the exception. I could have called isInitialized at the top of writeTo instead, but a boolean does not say which field is missing, and the exception carries that name. Keeping the per-field branches just for the name would leave the duplication where it is.

The order inside that method is part of the behaviour. The present writer reports model before color, color before numberPlate, then maxPassengers, then year. If both color and year are null, the exception names color. The method has to test the fields in that same sequence so that a car with several gaps still reports the same one.

The order against the expected class check matters too. A mismatched expectedClass throws a RuntimeException before anything else happens, and that has to stay first, so the required check goes after it and before the message id is written. A car that is incomplete and also passed with the wrong class keeps failing with the RuntimeException. The comment there speaks of "the condition below", which becomes ambiguous once another condition sits between, so it should name expectedClass.

For the numbers I choose plain private int constants. An enum of fields carrying number, label and a required flag is tempting, since it would also hold the labels. But readField is a switch on an int, and case labels need compile-time constants, which an enum's number accessor is not. The switch would have to become a lookup, and the writer and reader would still need per-type code for strings, integers and enum codes. Constants fit all three methods as they stand.

I leave the text labels alone. The printer takes names such as "model*", with an asterisk on required fields, and those strings are what people read in the output. Deriving the asterisk from the required set would mean building strings for every print call to save five characters, and it would put the printed text at risk for little gain. The labels stay literal and only the numbers beside them become names.

One subtlety is that the present writer copies each field into a local before testing and writing it, so a value cannot become null between the two steps. With the check up front, the required fields are read once for the check and again for the write. If another thread cleared a field in between, a null would reach the writer. The fields are public, mutable and unsynchronised, so writing a car while it is being changed is already unreliable: it can mix old and new values. I accept that and keep the simpler form. The optional fields keep their locals, since their test still sits right beside the write.

Other code reads car.model, car.color, car.numberPlate and car.vehicleType directly, in presenters that show trip and ride details. None of that is affected, because the public fields keep their names and types, and both the constants and the new method are private. The one difference a caller can observe is the state of the writer after MissingFieldException. It is hard to imagine code relying on the truncated prefix, though whether anything catches the exception and continues with the same writer still has to be checked; if something does, it is better off with nothing written.

Tests should pin the failure first. For each of the five required fields, set the other four, call writeTo, and assert that the exception names the null field and that the writer is empty. One more case with color and year both null fixes the reporting order, and one with a wrong expectedClass on an empty car fixes the precedence of the RuntimeException. isInitialized should be false in each missing-field case and true once all five are set.

The other half is guarding the format. A test that writes a fully populated car, with two options, and compares the fields against literal numbers 1 and 3 to 11 is worth having, and it should deliberately not reuse the constants, which are private in any case. Feeding the same numbers through readField and checking which member receives each value closes the loop. If someone later alters a constant, writer and reader would still agree with each other, and only literal expectations would show that stored or remote data no longer matches.

@@ -1,8 +1,10 @@
 /*
- * Maps a car record to and from the numbered-field wire format and to text. writeTo writes the
- * message id 210 as field 1, then each field under its own number from 3 to 11. It throws
- * MissingFieldException when one of the five required fields is null. readField stores one decoded
- * field per call, chosen by number, and isInitialized checks that same required set. appendFields
+ * Maps a car record to and from the numbered-field wire format and to text. The FIELD_ constants
+ * hold the field numbers for writing, reading and printing. writeTo throws MissingFieldException
+ * before writing anything when one of the five required fields is null. Otherwise it writes the
+ * message id 210 as field 1, then each field under its own number from 3 to 11. readField stores
+ * one decoded field per call, chosen by number, and isInitialized checks that same required set,
+ * which firstMissingField defines. appendFields
  * renders the fields for toString, readFrom hands decoding to MessageAdapter.read, and
  * CarBuilder's build returns a new empty Car.
  */
@@ -23,6 +25,22 @@
 
 public final class Car implements Message2 {
 
+  /**Message id of a car, written as the value of FIELD_CLASS_ID*/
+  private static final int CLASS_ID = 210;
+
+  // Field numbers of the wire format. Data already written depends on them, so a number must never
+  // be changed or given to another field.
+  private static final int FIELD_CLASS_ID = 1;
+  private static final int FIELD_MODEL = 3;
+  private static final int FIELD_COLOR = 4;
+  private static final int FIELD_NUMBER_PLATE = 5;
+  private static final int FIELD_MAX_PASSENGERS = 6;
+  private static final int FIELD_OPTIONS = 7;
+  private static final int FIELD_YEAR = 8;
+  private static final int FIELD_LABEL = 9;
+  private static final int FIELD_IMAGE_URL = 10;
+  private static final int FIELD_VEHICLE_TYPE = 11;
+
   public static final class CarBuilder implements Message2.Builder {
 
     @Override public Message2 build() {
@@ -60,58 +78,38 @@
 
   @Override public void writeTo(ProtoWriter out,boolean writeClass,Class expectedClass)
       throws IOException {
-    final int startId = 210;
     // Car is final, so any expected class other than Car is rejected here before anything is
-    // written. Past this check the condition below is always true.
+    // written. Past this check the expectedClass condition below is always true.
     if (expectedClass != null && !expectedClass.equals(Car.class))
       throw new RuntimeException(Car.class + " does not extends " + expectedClass);
-    out.writeIntField(1,startId);
+    // All required fields are checked before the first write, so a failure leaves out untouched.
+    final String missingField = firstMissingField();
+    if (missingField != null)
+      throw new MissingFieldException("Car", missingField);
+    out.writeIntField(FIELD_CLASS_ID,CLASS_ID);
     if ((expectedClass != null && expectedClass.equals(Car.class)) || expectedClass == null) {
-      final String model = this.model;
-      // Required fields are checked as they are written, so a failure leaves a partial message in
-      // out. With model set and color null, field 1 and field 3 are already written when the
-      // exception is thrown.
-      if (model != null)
-        out.writeString(3,model);
-      else
-        throw new MissingFieldException("Car", "model");
-      final String color = this.color;
-      if (color != null)
-        out.writeString(4,color);
-      else
-        throw new MissingFieldException("Car", "color");
-      final String numberPlate = this.numberPlate;
-      if (numberPlate != null)
-        out.writeString(5,numberPlate);
-      else
-        throw new MissingFieldException("Car", "numberPlate");
-      final Integer maxPassengers = this.maxPassengers;
-      if (maxPassengers != null)
-        out.writeIntField(6,maxPassengers);
-      else
-        throw new MissingFieldException("Car", "maxPassengers");
+      out.writeString(FIELD_MODEL,this.model);
+      out.writeString(FIELD_COLOR,this.color);
+      out.writeString(FIELD_NUMBER_PLATE,this.numberPlate);
+      out.writeIntField(FIELD_MAX_PASSENGERS,this.maxPassengers);
       final ArrayList options = this.options;
       // Each non-null option becomes its own field 7 holding the enum's code, so three options
       // give three field-7 entries in list order.
       if (options != null)
         for (final TripOption element : (ArrayList<TripOption >) options)
           if (element != null)
-            out.writeInt32(7,element.code);
-      final Integer year = this.year;
-      if (year != null)
-        out.writeIntField(8,year);
-      else
-        throw new MissingFieldException("Car", "year");
+            out.writeInt32(FIELD_OPTIONS,element.code);
+      out.writeIntField(FIELD_YEAR,this.year);
       final String label = this.label;
       // label, imageUrl and vehicleType are optional, and null simply omits the field.
       if (label != null)
-        out.writeString(9,label);
+        out.writeString(FIELD_LABEL,label);
       final String imageUrl = this.imageUrl;
       if (imageUrl != null)
-        out.writeString(10,imageUrl);
+        out.writeString(FIELD_IMAGE_URL,imageUrl);
       final VehicleType vehicleType = this.vehicleType;
       if (vehicleType != null)
-        out.writeInt32(11,vehicleType.code);
+        out.writeInt32(FIELD_VEHICLE_TYPE,vehicleType.code);
     }
 
   }
@@ -119,19 +117,19 @@
   @Override public boolean readField(Reader2 in,ExtensionRegistry registry,int number)
       throws IOException {
     switch (number) {
-      case 3:
+      case FIELD_MODEL:
             this.model = in.readString();
         break;
-      case 4:
+      case FIELD_COLOR:
             this.color = in.readString();
         break;
-      case 5:
+      case FIELD_NUMBER_PLATE:
             this.numberPlate = in.readString();
         break;
-      case 6:
+      case FIELD_MAX_PASSENGERS:
             this.maxPassengers = in.readInt32();
         break;
-      case 7:
+      case FIELD_OPTIONS:
         {
           // Each field 7 read appends one entry, so repeated occurrences pile up in arrival order.
           // The fromCode result is added without a null check.
@@ -145,16 +143,16 @@
           options.add(enumValue);
         }
         break;
-      case 8:
+      case FIELD_YEAR:
             this.year = in.readInt32();
         break;
-      case 9:
+      case FIELD_LABEL:
             this.label = in.readString();
         break;
-      case 10:
+      case FIELD_IMAGE_URL:
             this.imageUrl = in.readString();
         break;
-      case 11:
+      case FIELD_VEHICLE_TYPE:
         {
           final java.lang.Integer value = in.readInt32();
           final VehicleType enumValue = VehicleType.fromCode(value);
@@ -170,13 +168,31 @@
   }
 
   @Override public int getId() {
-    return 210;
+    return CLASS_ID;
   }
 
   @Override public boolean isInitialized() {
-    // These are the same five fields that writeTo requires, so true here means writeTo cannot
-    // throw MissingFieldException.
-    return this.model != null && this.color != null && this.numberPlate != null && this.maxPassengers != null && this.year != null;
+    // writeTo makes the same check, so true here means writeTo cannot throw
+    // MissingFieldException.
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in field number order, or null when
+   * all of them are set. This is the only place that lists the required fields.
+   */
+  private String firstMissingField() {
+    if (this.model == null)
+      return "model";
+    if (this.color == null)
+      return "color";
+    if (this.numberPlate == null)
+      return "numberPlate";
+    if (this.maxPassengers == null)
+      return "maxPassengers";
+    if (this.year == null)
+      return "year";
+    return null;
   }
 
   @Override public void appendFields(TextBuffer tb,FlagSet flagset) {
@@ -187,15 +203,15 @@
       tb.appendString("..}");
     else {
       FieldPrinter out = new FieldPrinter(tb,flagset);
-      out.printString(3,"model*",this.model);
-      out.printString(4,"color*",this.color);
-      out.printString(5,"numberPlate*",this.numberPlate);
-      out.printValue(this.maxPassengers,6,"maxPassengers*");
-      out.printEnumList(7,"options",this.options);
-      out.printValue(this.year,8,"year*");
-      out.printString(9,"label",this.label);
-      out.printString(10,"imageUrl",this.imageUrl);
-      out.printValue(this.vehicleType,11,"vehicleType");
+      out.printString(FIELD_MODEL,"model*",this.model);
+      out.printString(FIELD_COLOR,"color*",this.color);
+      out.printString(FIELD_NUMBER_PLATE,"numberPlate*",this.numberPlate);
+      out.printValue(this.maxPassengers,FIELD_MAX_PASSENGERS,"maxPassengers*");
+      out.printEnumList(FIELD_OPTIONS,"options",this.options);
+      out.printValue(this.year,FIELD_YEAR,"year*");
+      out.printString(FIELD_LABEL,"label",this.label);
+      out.printString(FIELD_IMAGE_URL,"imageUrl",this.imageUrl);
+      out.printValue(this.vehicleType,FIELD_VEHICLE_TYPE,"vehicleType");
       tb.appendString("}");
     }
   }
